The video overlay gets stuck in several ordinary situations. If a video asset cannot be opened, an empty overlay still covers the game, and the game is never told the video is over. Asking the game side to remove the video only sets a flag: the overlay stays up, and every later video also goes unreported. Starting a second video while one is still showing leaves the first one attached. Each request should leave exactly one overlay, or none, on screen, and the game should always get its finish callback when one is due.

Today `addVideo` creates a `VideoView` and registers the activity itself as its finish listener. It then tries to load the asset through `openFd` and adds the view to the decor view group whatever happened. If `openFd` throws, the catch block only prints the stack trace. The view is still added and put into the media overlay. It has no video, so it will probably never fire its finish callback. A blank surface then sits over the game, and `finishVideo` is never called. The native side is presumably waiting for that call before it moves on.

`remove()` is just as thin. It calls `removeView()`, which sets `isRemoved = true`, and the comment says so: the video view stays attached. In `onVideoFinish`, `isRemoved` turns off the whole branch, including the `group.removeView(videoView)` call. So after a remove, a video that ends stays on screen. Nothing ever clears `isRemoved`, so the flag outlives the video it was meant for. Every later `playVideo` behaves the same way: it is never reported and never taken down.

The third gap is in `addVideo` as well. It assigns `videoView = new VideoView(this)` without looking at the old value. If a video is still showing when the game asks for another, the old view stays in `group` and can no longer be reached. Two overlays stack up, and only the newer one can ever be detached.

I want one rule to hold everywhere: at most one video view is attached, and `videoView` always names it. To get there I introduce a small private helper that detaches the current view if there is one and clears the field. `addVideo` calls it first, `removeView` calls it, and `onVideoFinish` uses it in place of the two duplicated `group.removeView(videoView); videoView = null;` pairs. The helper does nothing when `videoView` is null. That matters for the failure path described below, and for a remove that arrives when no video is showing.

Detaching an old view raises a hazard. Its player may still complete after it leaves the hierarchy. Whether it does depends on how `VideoView` ties playback to its surface, which still has to be checked. If it completes, it calls the activity's `onVideoFinish`, which would tear down the new video and report a finish the game never earned. The finish callback takes no arguments, so the activity cannot tell which view fired it. I therefore stop registering the activity directly. Each view gets its own small listener that forwards to `onVideoFinish` only while that view is still the current `videoView`. The activity keeps implementing `VideoView.OnFinishListener` and keeps `onVideoFinish` public, so nothing that depends on that shape changes. I considered nulling the listener on detach instead. I don't know whether `VideoView` tolerates a null listener, so the identity check is safer.

For a missing asset, the only honest outcome is to behave as if playback ended at once. In the catch block I drop the view before it is ever added, set `videoView` back to null, and call `onVideoFinish` directly. That call reports 3 or 0 by the same rule as a real finish. If the game hasn't loaded yet, it also sets `isVideoOverFirst`, which matches that flag's meaning: playback was over before `finishLoad`. I keep `setVideo(...openFd(s))` inside the try as it is now, in case `setVideo` itself declares the checked exception.

`remove()` is called from the game side. As with `finishLoad` and `playVideo`, that is probably the GL thread reaching in through JNI. Detaching a view must happen on the UI thread, so `remove()` posts `removeView()` through `runOnUiThread`, the same way `playVideo` posts `addVideo`. When the caller is already on the UI thread, `runOnUiThread` runs the work immediately, so a caller on the main thread still sees the flag set by the time `remove()` returns. `removeView()` itself stays public. It sets `isRemoved` and then detaches, and its contract becomes "call on the UI thread".

A removed video is not reported. The game asked for it to go, so sending `finishVideo` back would be an echo. This is the existing intent behind `isRemoved`, and I keep it. What changes is how long the flag lasts. `addVideo` clears `isRemoved` once the previous view is gone, so a remove applies only to the video that was showing when it arrived. The check in `onVideoFinish` still guards a direct call made between a remove and the next request.

A replaced video is also not reported. The game already moved on by asking for the next one. Reporting the old one as finished, possibly with position 0 or 3, could push the native side into a transition it did not ask for. The header comment and the doc comment on `onVideoFinish` both need rewriting, because their descriptions of remove and of the missing asset become false. The stale comment inside `remove()` goes as well.

Two examples. Take `finishLoad()` has run, so `isLoaded` is true, and then `playVideo("a")` names an asset that does not exist. Under the present lines, a blank `VideoView` is added to the decor view and nothing is sent to native. Under the new lines, no view is added, `videoView` stays null, and `finishVideo("", 3)` is called. Now take `remove()` with nothing playing, then `playVideo("change.mp4")` before loading finishes, and that video plays to its end. Today `isRemoved` is still true, so the view stays over the game and native hears nothing. With the change, `addVideo` clears the flag, and the finish detaches the view, sets `isVideoOverFirst`, and calls `finishVideo("", 0)`.

Some behaviour stays as it is. `playVideo` still drops requests before `onCreateView` has set `instance`. The positions 3 and 0 and the `isLoaded` rule in `onVideoFinish` are unchanged. `finishLoad` still only records state and logs. `remove()` still assumes `instance` is set, as `finishLoad` already documents.

Some callers will notice. Tests that call `remove()` and then `playVideo` with an asset that is not packaged will now reach the native `finishVideo`, where before nothing happened. This is the intended change, but such a test may need the native call available or stubbed.

A test should pin down several things. After `playVideo` with a missing asset, no `VideoView` is in the decor view. Two `playVideo` calls in a row leave exactly one video view attached. `remove()` leaves none attached and sets `isRemoved`. A `playVideo` after `remove()` clears `isRemoved` again. It should also confirm that `gameView` still sits under the content view and that `instance` is still the activity, since none of this touches `onCreateView`.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Cocos2d-x game in an Android activity and overlays a video requested through the static
- * playVideo entry point. playVideo adds a VideoView above the GL surface on the UI thread. When
- * playback ends, onVideoFinish detaches the view and reports back through the native finishVideo.
- * The flags isLoaded, isVideoOverFirst and isRemoved decide what is reported, and onCreateView
- * must run first to set instance and the flags.
+ * playVideo entry point. playVideo adds a VideoView above the GL surface on the UI thread, taking
+ * down any video still on screen first. When playback ends, onVideoFinish detaches the view and
+ * reports back through the native finishVideo; a video whose asset can't be opened is reported the
+ * same way at once. remove takes the current video down without reporting it. The flags isLoaded,
+ * isVideoOverFirst and isRemoved decide what is reported, and onCreateView must run first to set
+ * instance and the flags.
  */
 package com.cyvilio.BoxGame;
 
@@ -63,18 +65,44 @@
     ViewGroup group;
     private void addVideo(String s) {
         Log.i("", "name=" + s);
-        videoView = new VideoView(this);
-        videoView.setOnFinishListener(this);
+        // Only one video covers the game at a time; one still on screen is taken down unreported.
+        detachVideo();
+        // A remove applies to the video it took down, not to the ones requested after it.
+        isRemoved = false;
+        final VideoView view = new VideoView(this);
+        videoView = view;
+        // Each view reports through its own listener, so a finish from a view that has already
+        // been taken down is ignored instead of ending the current video.
+        view.setOnFinishListener(new VideoView.OnFinishListener() {
+            public void onVideoFinish() {
+                if (videoView == view)
+                    BoxGame.this.onVideoFinish();
+            }
+        });
         try {
-            // If the asset can't be opened, the trace is printed and the view is still added
-            // without a video.
-            videoView.setVideo(this.getAssets().openFd(s));
+            view.setVideo(this.getAssets().openFd(s));
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a video nothing would ever finish, so the view is dropped and the game is
+            // told at once, as if playback had ended.
+            videoView = null;
+            onVideoFinish();
+            return;
         }
-        group.addView(videoView);
-        videoView.setZOrderMediaOverlay(true);
+        group.addView(view);
+        view.setZOrderMediaOverlay(true);
         Log.i("", "name=" + s);
+    }
+    
+    /**
+     * Takes the current video view off the screen without telling the native side. Runs on the UI
+     * thread; does nothing when no video is showing.
+     */
+    private void detachVideo() {
+        if (videoView != null) {
+            group.removeView(videoView);
+            videoView = null;
+        }
     }
     
     public static void playVideo(String s) {
@@ -98,29 +126,34 @@
     }
     
     static void remove() {
-        // Only sets the flag; the video view stays attached.
-        instance.removeView();
+        // Views are changed only on the UI thread, so, as in playVideo, the removal is posted there.
+        instance.runOnUiThread(new Runnable() {
+            public void run() {
+                instance.removeView();
+            }
+        });
     }
     
     public void removeView() {
         isRemoved = true;
+        // The game asked for the video to go, so it is taken down without reporting a finish.
+        // Call on the UI thread.
+        detachVideo();
     }
     
     public static native void finishVideo(String s, int pos);
     /**
-     * Once removeView has set isRemoved, the video is left in place and the native side is not told.
-     * Otherwise the native side gets position 3 if finishLoad ran first, else 0.
+     * Called when the current video ends, or at once when its asset can't be opened. Once
+     * removeView has set isRemoved for this video, nothing is reported. Otherwise the view is
+     * detached and the native side gets position 3 if finishLoad ran first, else 0.
      */
     public void onVideoFinish() {
         Log.e("...","??");
         if (!isRemoved) {
+            detachVideo();
             if (isLoaded) {
-                group.removeView(videoView);
-                videoView = null;
                 finishVideo("", 3);
             } else {
-                group.removeView(videoView);
-                videoView = null;
                 // Records that playback ended before finishLoad, which then only logs.
                 isVideoOverFirst = true;
                 finishVideo("", 0);
